The buy-times popup takes its message and two button labels from public fields that are read only once, when it is created. A later change to a field never reaches the screen, and there is no way back to the layout's own wording. Callers that build the popup inline cannot set a label at all without a separate variable. Please add chainable setContent, setCancelText and setConfirmText that work both before creation and while the popup exists. A null or empty text should mean the layout's own text. Existing callers must see no difference.

The three texts of this popup live in plain public fields, and initViews is what carries them to the views. It runs from onCreate, compares each field with empty, and calls setText on the matching TextView only when there is something to show. After that nothing connects the fields to the screen. Assigning confirmText once onCreate has run changes a string in memory and leaves the button as it was, which is what the comment on the fields warns about.

There is a second awkwardness in how the popup is built. By the field comment, no constructor sets the two labels, so a caller has to keep the instance in a variable, assign the fields and only then hand it over. The consultation activities construct the dialog directly inside the asCustom call with a null message and two listeners, and in that shape there is no room for a label. A setter that returns the dialog fits there without disturbing the expression.

The way I want to do it is one setter per text. Each stores the value in the existing public field, so anything that reads or assigns the field today goes on working, and then touches the view only if the views are ready. Before creation the setter is just a chainable form of the assignment, and initViews picks the value up as it does now. After creation it writes to the TextView straight away.

To know which side of creation we are on, I set a boolean at the end of onCreate, after initViews returns. Calling findViewById and checking for null would be an alternative, but it would turn a wrong id into silence, and before creation it relies on when the library inflates the layout, which I would rather not depend on. A flag of our own says exactly what we mean: the first pass over the texts is done.

Empty needs more thought than non-empty. At creation an empty field means the layout's own text stays, and simply skipping setText achieves that. Later on, skipping is wrong: if the label has been replaced and the caller then passes null, leaving the replaced label in place would give null a different meaning depending on timing. So the layout's text has to be remembered before it is first overwritten, and put back when an empty value arrives.

I could read all three layout texts up front in initViews, but that would look up and cast every view even when nothing is overridden. Today a null content never looks up tv_content there, and the existing callers pass null. I prefer to keep that path as it is, so the layout text is read lazily, at the first override, and a null remembered value means that the text was never replaced. TextView.getText gives an empty sequence rather than null for a blank view, so the marker is unambiguous.

Take a popup whose layout reads "OK" on the confirm button, with confirmText assigned "Buy" before creation. Under the present lines the button shows "Buy"; assigning "Pay" to the field while it is open leaves "Buy", and assigning null leaves "Buy" too. With the new lines creation still shows "Buy" and remembers "OK"; setConfirmText("Pay") shows "Pay" at once, and setConfirmText(null) shows "OK" again.

The other example is the one the callers use now, with null for the message and no labels. The present initViews finds all three fields empty and sets nothing. The new initViews passes the same three empty values to the shared helper, which sees an empty text and no remembered layout text, and returns null before any lookup. The popup therefore keeps the layout's wording in all three places, and the buttons are still bound first by bindClickListeners.

Having one helper serve both initViews and the setters matters because the rule for empty then exists once. It also makes a repeated call harmless. If initViews were to run again on the same instance, the remembered layout text would be passed back in and kept, rather than being replaced by whatever override happens to be on the view at that moment.

Some limits should be stated in the comments. A direct assignment to a public field after creation still does not update the screen, since a plain field cannot notice it, so the field comment has to point to the setters for that case. The class comment should also mention that the texts can change later. Once the popup exists the setters write to views, so they belong on the main thread like any other view call; I add no posting to hide that.

Tests should pin down the timing and the meaning of empty. For each text I would check a setter call before creation, a call after it, and a null and an empty string after an override, expecting the layout's text back in the last two. One case should replace a text twice before clearing it, to prove that the layout's text is remembered and not the first override. A final case should build the popup with a null message and no labels and find the layout texts untouched.

@@ -2,7 +2,8 @@
  * Centred popup with a message and two buttons, whose layout comes from a resource. The popup
  * library calls onCreate, which binds the buttons and then overrides the message and button labels
  * only when the matching fields are non-empty; otherwise the layout's own text stays. Each button
- * runs its listener, if there is one, and then dismisses the popup.
+ * runs its listener, if there is one, and then dismisses the popup. The setters for the three texts
+ * also work while the popup exists; an empty text then brings the layout's own text back.
  */
 package com.elvatro.user.app.widget.dialog;
 
@@ -19,8 +20,9 @@
 public class BuyTimesDialog extends CenterPopupView {
 
     /**
-     * No constructor sets the two labels; assign these public fields before the popup is created,
-     * or the layout defaults are shown.
+     * No constructor sets the two labels. Use the setters, which work at any time, or assign these
+     * public fields before the popup is created; assigning a field later changes nothing on screen.
+     * Labels that are left empty show the layout defaults.
      */
     public String cancelText;
     public String confirmText;
@@ -35,6 +37,36 @@
         return R.layout.dialog_buy_times;
     }
 
+    /**
+     * Sets the message. Once the popup is created the text on screen changes at once, so call this
+     * on the main thread then. Null or empty stands for the layout's own text.
+     */
+    public BuyTimesDialog setContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            layoutContent = applyText(R.id.tv_content, content, layoutContent);
+        }
+        return this;
+    }
+
+    /** Sets the cancel label, under the same rules as setContent. */
+    public BuyTimesDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsReady) {
+            layoutCancelText = applyText(R.id.tv_cancel, cancelText, layoutCancelText);
+        }
+        return this;
+    }
+
+    /** Sets the confirm label, under the same rules as setContent. */
+    public BuyTimesDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (viewsReady) {
+            layoutConfirmText = applyText(R.id.tv_confirm, confirmText, layoutConfirmText);
+        }
+        return this;
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
@@ -46,6 +78,12 @@
      */
     public ConfirmListener cancelListener;
 
+    /** The layout's own texts, each read just before it is first replaced; null until then. */
+    private CharSequence layoutContent;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private boolean viewsReady;
+
     public void setOnDialogActionInterface(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -54,6 +92,7 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+        viewsReady = true;
     }
 
     public final void bindClickListeners() {
@@ -87,14 +126,22 @@
 
     public final void initViews() {
         bindClickListeners();
-        if (!StringUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tv_content)).setText(content);
+        layoutContent = applyText(R.id.tv_content, content, layoutContent);
+        layoutCancelText = applyText(R.id.tv_cancel, cancelText, layoutCancelText);
+        layoutConfirmText = applyText(R.id.tv_confirm, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty. Returns the layout's own text to
+     * remember, or null while it has never been replaced.
+     */
+    private CharSequence applyText(int viewId, String text, CharSequence layoutText) {
+        if (StringUtils.isEmpty(text) && layoutText == null) {
+            return null;
         }
-        if (!StringUtils.isEmpty(cancelText)) {
-            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
-        }
+        TextView view = (TextView) findViewById(viewId);
+        CharSequence original = layoutText == null ? view.getText() : layoutText;
+        view.setText(StringUtils.isEmpty(text) ? original : text);
+        return original;
     }
 }
